The two tree-decorator tests each pin a single seed (7 for the trunk, 5 for the leaves) and a single tree shape. A decorator whose rolls only happen to agree with the replay for those seeds would still pass. The tests also never check how many rolls the decorator draws, so extra draws after its last placement go unnoticed.

Extend the decorator coverage. Check the replay against a spread of seeds and a second, denser tree shape for each decorator. Confirm that each decorator consumes exactly the rolls the replay accounts for. Confirm that a decorator does nothing and draws nothing when it has nothing of its own to decorate.

The two decorator tests build a block map by hand, run the decorator on it with a seeded `RandomSource`, and then rebuild the expected map. They do that by drawing from a second generator with the same seed, in the same order. For the trunk, the replay draws one `m_188503_(3)` per side of each log and puts a vine with `putIfAbsent` when the roll is above zero. For the leaves, it draws one `m_188501_()` per side and, below 0.25, hangs up to five vine blocks downward until it meets something already in the map. This is a good idea, but each test exercises it only once: the trunk test with seed 7 on a straight 30-log column, and the leaf test with seed 5 on 40 spaced leaves.

That leaves two real gaps. The first is breadth. One seed gives one particular sequence of rolls. A decorator that uses a slightly different bound, or visits the sides in a different order, could line up with the replay for that sequence by chance, and the straight trunk never puts a log next to another log. The second gap is that the comparison only looks at the block map. The decorator receives the generator through the `TreeDecorator.Context`. If it draws extra rolls after its last placement, or in a branch that places nothing, the map still matches and the test passes. Since the comment at the top of the file says the replay reproduces "the same seeded random rolls the decorator should draw, in the same order", the count of draws is part of what the test claims to verify, and nothing checks it today.

The check for the second gap follows from the replay. If the decorator drew exactly the rolls the replay draws, both generators end in the same state, and their next draw must be equal. So I keep a reference to the generator handed to the decorator, and after the map comparison I compare one more `m_188501_()` from each. A float draw is a better probe than `m_188503_(3)`, because two generators in different states almost never hand out the same float, while a bound of three would collide a third of the time. For the existing trunk test this means 30 logs times 4 sides, so 120 `m_188503_(3)` draws on each side, and then one float each that must agree. Today a decorator that drew a 121st roll before returning would pass. With the new check it fails.

For breadth I add a shared array of seeds to sweep: a few small values, the two seeds already used (5 and 7), some arbitrary ones, and the extremes -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. I considered a JUnit parameterized test, but that needs the params artifact, and the file only uses `org.junit.jupiter.api`. A plain loop with the seed in each assertion message gives the same diagnosis without a new dependency.

The replay loops would otherwise be copied into every new test, so I move each one into a static helper. `replayTrunk` takes the map to fill, the logs and the generator. `replayLeaves` does the same for leaves. Their bodies are the existing loops unchanged, except that each writes into its map argument instead of `expected` or `runs.get(2)`. The two existing tests call the helpers in place of their inline loops. Because the code is the same and the calls sit where the loops were, those tests assert exactly what they asserted before. The trunk test additionally gains the draw-count check.

The new trunk shape is two logs wide and 20 high, stepping from z 0 to z -1 at y 10. Two columns side by side mean one side of every log is the other log. In the replay that roll is still drawn and `putIfAbsent` places nothing, and the decorator has to draw it and leave the log alone too. I also put stone against the -x face at every third level (y 0, 3, 6, 9, 12, 15, 18). This generalises the single taken side the existing test sets up at (1, 0, 0), where the comment says its roll "is still drawn". With 40 logs that is 160 `m_188503_(3)` draws per seed, followed by the one float that must match.

The new leaf shape pairs leaves one above the other: (3i, 7, 0) and (3i, 3, 0) for i below 20, over a floor at y 0 spanning x -1 to 59 and z -1 to 1. The spacing of 3 in x keeps neighbouring pairs' sides apart, as in the existing test. Within a pair, a vine hung from a side of the upper leaf runs from y 7 down to y 3, and y 3 is the same position as the matching side of the lower leaf. The upper leaf comes first in the list. If it hangs a full vine, the lower leaf's roll for that side finds the spot taken, and the replay's `k` loop stops at `k = 0`. If the upper leaf does not roll a vine there but the lower one does, the lower vine runs 3, 2, 1 and stops at the floor. This exercises vines stopping at blocks the decorator placed itself, which the existing layout never reaches because its leaves sit at different heights with nothing below them but the floor.

Both sweeps rely on the same assumption as the existing replays: the decorator checks occupancy against the live map, including the vines it has already placed. Apart from that and the new draw-count check, the sweeps assume nothing the existing tests do not.

I also add two empty-input cases. The trunk decorator gets no logs but one leaf, the lone stone block at the origin. The map must come back holding only that stone, and the next float from both generators must agree, meaning nothing was drawn. The leaf decorator gets the mirror case: the stone is passed as a log and there are no leaves. These pin down that each decorator looks only at its own list. Without them, a trunk decorator that also vined leaves would pass every current test, because the existing trunk test passes an empty leaf list.

For an example under the new lines, take seed 7 on the wide trunk. The decorator and `replayTrunk` each draw 160 rolls. The stone at (-1, 0, 0) stays stone whatever its roll. The side of (0, y, 0) that is (1, y, 0) stays a log. The maps are compared with "seed 7" as the message, and the 161st draw, a float, must be equal. Under the present lines this shape and seed are never run at all.

Nothing outside the decorator tests changes. The entity, Gon and particle tests stay as they are. The two registry `assertSame` checks, the same-seed comparison of runs 0 and 1, and the replay comparison all remain in place.

The new tests use only what the file already calls: `TreeDecorator.Context`, `RandomSource.m_216335_`, `m_188503_` and `m_188501_`, the side methods on `BlockPos`, and the JUnit assertions with a message argument, which come in through the existing static import. No new import is needed.

Finally, the file's opening comment says the decorator tests replay the rolls "in the same order". I extend it to say that the replay now runs across a sweep of seeds and more than one shape, and that the test checks no roll is drawn beyond those the replay accounts for, so the comment stays true.

@@ -3,7 +3,8 @@
  * each test. Entity tests spawn types into the server level and tick it. The particle test sends
  * particles from the server and inspects what the client built. The decorator tests rebuild the
  * expected block map by replaying the same seeded random rolls the decorator should draw, in the
- * same order.
+ * same order, across a sweep of seeds and more than one tree shape, and check afterwards that the
+ * decorator drew no roll beyond those the replay accounts for.
  */
 package net.mcreator.aspect;
 
@@ -42,6 +43,32 @@
 	 */
 	static final BlockState STONE = Blocks.f_50069_.m_49966_(), VINE = Blocks.f_50191_.m_49966_();
 
+	/** Seeds the decorator sweeps run, so a replay that agrees for one seed only is caught. */
+	static final long[] SEEDS = { 0, 1, 2, 3, 5, 7, 11, 42, 1234, -1, Long.MAX_VALUE, Long.MIN_VALUE };
+
+	/**
+	 * Replays the trunk decorator into blocks: one m_188503_(3) per side of each log, in the
+	 * decorator's neighbour order; a roll above zero puts a vine on the side if it is free.
+	 */
+	static void replayTrunk(Map<BlockPos, BlockState> blocks, List<BlockPos> logs, RandomSource roll) {
+		for (BlockPos p : logs)
+			for (BlockPos side : List.of(p.m_122024_(), p.m_122029_(), p.m_122012_(), p.m_122019_()))
+				if (roll.m_188503_(3) > 0)
+					blocks.putIfAbsent(side, VINE);
+	}
+
+	/**
+	 * Replays the leave decorator into blocks: one float per side of each leaf; below 0.25 a vine
+	 * hangs down from the side, up to five long, stopping at the first block already present.
+	 */
+	static void replayLeaves(Map<BlockPos, BlockState> blocks, List<BlockPos> leaves, RandomSource roll) {
+		for (BlockPos p : leaves)
+			for (BlockPos side : List.of(p.m_122024_(), p.m_122029_(), p.m_122012_(), p.m_122019_()))
+				if (roll.m_188501_() < 0.25f)
+					for (int k = 0; k < 5 && !blocks.containsKey(side.m_7918_(0, -k, 0)); k++)
+						blocks.put(side.m_7918_(0, -k, 0), VINE);
+	}
+
 	@BeforeEach
 	void start() { Launcher.start(); }
 
@@ -119,6 +146,40 @@
 	}
 
 	@Test
+	void trunkDecoratorMatchesTheReplayForEverySeedOnAWideSteppedTrunk() {
+		// A two-wide trunk rises ten levels at z 0, then steps to z -1 for ten more, so one side
+		// of every log is another log.
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 2; x++)
+				logs.add(new BlockPos(x, y, y < 10 ? 0 : -1));
+		for (long seed : SEEDS) {
+			Map<BlockPos, BlockState> blocks = new HashMap<>();
+			logs.forEach(p -> blocks.put(p, STONE));
+			// Every third level has stone against the -x face; those rolls must still be drawn.
+			for (int y = 0; y < 20; y += 3)
+				blocks.put(new BlockPos(-1, y, y < 10 ? 0 : -1), STONE);
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			RandomSource random = RandomSource.m_216335_(seed), roll = RandomSource.m_216335_(seed);
+			ShadowVillageTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(blocks, random, logs, List.of()));
+			replayTrunk(expected, logs, roll);
+			assertEquals(expected, blocks, "seed " + seed);
+			// The decorator must have drawn exactly the replay's 160 rolls, no more.
+			assertEquals(roll.m_188501_(), random.m_188501_(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void trunkDecoratorWithoutLogsChangesNothingAndDrawsNothing() {
+		Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(new BlockPos(0, 0, 0), STONE));
+		RandomSource random = RandomSource.m_216335_(7), roll = RandomSource.m_216335_(7);
+		// The lone stone block is passed as a leaf: a trunk decorator must leave leaves alone.
+		ShadowVillageTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(blocks, random, List.of(), List.of(new BlockPos(0, 0, 0))));
+		assertEquals(Map.of(new BlockPos(0, 0, 0), STONE), blocks);
+		assertEquals(roll.m_188501_(), random.m_188501_());
+	}
+
+	@Test
 	void trunkDecoratorVinesTheFreeSidesItsBoundThreeRollsAllow() {
 		// east of the lowest log is taken; its roll (which passes for seed 7) is still drawn
 		Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(new BlockPos(1, 0, 0), STONE));
@@ -128,15 +189,15 @@
 			logs.add(new BlockPos(0, y, 0));
 		logs.forEach(p -> blocks.put(p, STONE));
 		Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
-		ShadowVillageTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(7), logs, List.of()));
+		RandomSource random = RandomSource.m_216335_(7);
+		ShadowVillageTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(blocks, random, logs, List.of()));
 		// A second generator seeded with 7 replays the decorator's draws, one per side of each log
 		// in the same neighbour order.
 		RandomSource roll = RandomSource.m_216335_(7);
-		for (BlockPos p : logs)
-			for (BlockPos side : List.of(p.m_122024_(), p.m_122029_(), p.m_122012_(), p.m_122019_()))
-				if (roll.m_188503_(3) > 0)
-					expected.putIfAbsent(side, VINE);
+		replayTrunk(expected, logs, roll);
 		assertEquals(expected, blocks);
+		// Both generators must now be at the same point: the decorator drew exactly 120 rolls.
+		assertEquals(roll.m_188501_(), random.m_188501_());
 		// The decorator's type must also be registered under its own name.
 		assertSame(ShadowVillageTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("aspect", "shadow_village_tree_trunk_decorator")));
 	}
@@ -162,16 +223,46 @@
 		}
 		// The replay rolls a float for each of the four sides of each leaf; a roll below 0.25
 		// hangs a vine.
-		RandomSource roll = RandomSource.m_216335_(5);
-		for (BlockPos p : leaves)
-			for (BlockPos side : List.of(p.m_122024_(), p.m_122029_(), p.m_122012_(), p.m_122019_()))
-				if (roll.m_188501_() < 0.25f)
-					for (int k = 0; k < 5 && !runs.get(2).containsKey(side.m_7918_(0, -k, 0)); k++)
-						runs.get(2).put(side.m_7918_(0, -k, 0), VINE);
+		replayLeaves(runs.get(2), leaves, RandomSource.m_216335_(5));
 		// The decorator must match the replay, and two runs with the same seed must match each
 		// other.
 		assertEquals(runs.get(2), runs.get(0));
 		assertEquals(runs.get(0), runs.get(1));
 		assertSame(ShadowVillageLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("aspect", "shadow_village_tree_leave_decorator")));
 	}
+
+	@Test
+	void leaveDecoratorMatchesTheReplayForEverySeedOnStackedLeaves() {
+		// Leaves come in pairs at y 7 and y 3, so a full vine from an upper side reaches the
+		// matching side of the lower leaf, and later vines must stop at what is already there.
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			leaves.add(new BlockPos(3 * i, 7, 0));
+			leaves.add(new BlockPos(3 * i, 3, 0));
+		}
+		for (long seed : SEEDS) {
+			Map<BlockPos, BlockState> blocks = new HashMap<>();
+			leaves.forEach(p -> blocks.put(p, STONE));
+			for (int x = -1; x < 60; x++)
+				for (int z = -1; z < 2; z++)
+					blocks.put(new BlockPos(x, 0, z), STONE);
+			Map<BlockPos, BlockState> expected = new HashMap<>(blocks);
+			RandomSource random = RandomSource.m_216335_(seed), roll = RandomSource.m_216335_(seed);
+			ShadowVillageLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(blocks, random, List.of(), leaves));
+			replayLeaves(expected, leaves, roll);
+			assertEquals(expected, blocks, "seed " + seed);
+			// The decorator must have drawn exactly the replay's 160 floats, no more.
+			assertEquals(roll.m_188501_(), random.m_188501_(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void leaveDecoratorWithoutLeavesChangesNothingAndDrawsNothing() {
+		Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(new BlockPos(0, 0, 0), STONE));
+		RandomSource random = RandomSource.m_216335_(5), roll = RandomSource.m_216335_(5);
+		// The lone stone block is passed as a log: a leave decorator must leave logs alone.
+		ShadowVillageLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(blocks, random, List.of(new BlockPos(0, 0, 0)), List.of()));
+		assertEquals(Map.of(new BlockPos(0, 0, 0), STONE), blocks);
+		assertEquals(roll.m_188501_(), random.m_188501_());
+	}
 }
